The quiz's question timer and answer handling are only tested on the first question. Nothing shows that each later question gets a fresh 20 seconds, that a second tap before the page turns is ignored, or that a round left completely unanswered is lost. Nothing checks whether a remove-two hint carries over to the next question, or what happens when the hint screen is left without buying. The fail screen's icons are checked after one wrong tap, but not after a timeout. These are the paths a real player hits most, so they need coverage.

The quiz tests walk one clean path each. One answers everything right, one answers the first question wrong, one lets the first question time out, and one buys hints. The first three check the first question closely and then just tap options 2 and 3 to finish the round. How the timer and the answer state behave on later questions is never tested. Quizpager keeps that state in static fields such as hideoption, ansstaus and countDown, which reset clears before every test. Because those fields outlive a single question, later questions are where a bug would hide.

The first gap is the timer on question 2. If countDown were started once for the whole round, or not restarted when the page turns, the first question would still pass every current test. I want a test that answers question 1 late, well into its 20 seconds, and then shows that question 2 keeps its full time. quiz() ends about 100 ms in. Then advance(15000) and answer(q, 1) put the tap at about 15.1 s and the page turn at about 16.1 s. A single shared timer would run out at 20 s, during the next wait, and the pager would already be on page 2. With a restarted timer, the deadline is about 35.1 s counted from the tap, or about 36.1 s counted from the page turn. After advance(18500) the clock is near 34.6 s, which is before both deadlines, so page 1 must still show. After advance(2500) the clock is near 37.1 s, past both deadlines, so page 2 must show. The test does not care which of the two moments the app restarts the timer at, and it still catches a timer that never restarts.

That same test then answers question 3 right and checks the fail screen's icons: right, wrong, right. This pins down that a timeout in the middle of a round is recorded against that question and not against the first or last one.

The second gap is a double tap. Today a tap on option 1 turns it the right colour, and the page turns 1000 ms later. Nothing stops a test, or a player, from tapping option 2 in that second. If the app doesn't lock the question after the first answer, two things can go wrong. The second tap could overwrite the result with a wrong one, or it could queue a second page turn and skip question 2. The new test taps option 1 and then option 2 before any time passes. It then checks three things: option 1 still shows the right background, the pager is on page 1 after one second, and it is still on page 1 after another second. Finally it answers 2 and 3 and expects CupWinnerActivity to start. It also calls started a second time and expects null, so only one win screen is started.

The third gap is a round with no answers at all. The existing timeout test only lets the first question lapse and answers the rest, so the end-of-round path is always triggered by a tap. When the last question times out, that same timeout has to end the round. I advance 21000 ms three times. The first two waits must land on pages 1 and 2. After the third, FailActivity must have started, with three wrong icons. The extra second per step over 20 s leaves room for the short delay before the page turns. It is far from the next question's deadline, so no step can skip a page.

The fourth gap is the static hideoption. The remove-two hint stores which options to hide, and Quizpager applies that when it resumes. hintsChargeAndHelp checks that exactly two options remain on question 1. It never looks at question 2 after the complete hint turns the page. If hideoption were not cleared on the page turn, question 2 would start with two options already gone. I sharpen that test with one more assertion: right after the pager reaches page 1, all four options must be shown again.

The fifth gap is leaving the hint screen without buying anything. Every current hint test buys something or is sent to EarnCoinsActivity. The new test opens the hint screen with 500 coins and presses back. It checks that the screen is finishing, that Quizpager after a pause and resume still shows four options on page 0, and that the balance is still 500. Then it answers all three questions right and expects the win screen. That proves the trip to the hint screen did not damage the round.

To keep these tests short, I pull two helpers out of code that already exists. Counting the visible options is written inline in hintsChargeAndHelp as a loop over opt(q, n) for n from 1 to 4. I move it into shown(q). The hint test then asserts assertEquals(2, shown(q)), which is exactly the same check, and the new tests reuse it. Checking the fail list is written inline in oneWrongLosesAndShowsIcons. That code asserts count(f, R.id.fail_list) is 3 and then compares each row's grid_item_image with an expected icon. It becomes assertIcons(f, icons...). The helper first asserts that the row count equals the number of icons given, then compares each row in order. For the one-wrong case it is called with wrong, right, right, so both the count of 3 and the three comparisons stay as they are. No check is loosened.

I also sharpen timedOutQuestionCountsAsWrong. Today it only asserts at the end that FailActivity is the next started class. It now takes the activity with next(q, FailActivity.class), as the one-wrong test already does, and checks that the icons read wrong, right, right. next probably asserts the started class the same way and then builds the activity, so the old check is kept and the icons are checked on top of it.

I considered putting all the new checks into one long test that chains the quiz from start to finish. I rejected that because quiz() rebuilds the activity and relies on reset clearing the statics. Separate tests keep each failure pointing at one behaviour, and they match how the file is already split.

For the timer tests I work only in whole advance calls. I leave at least half a second past each deadline and stay well short of the next one. That way the assertions do not depend on whether the app's 20 ms ticks round the deadline up or down.

Whether Quizpager actually ignores the second tap, restarts its timer per question and clears hideoption between questions still has to be checked against the app. The tests state what a player would expect, and if one fails it has found a real fault. The class comment at the top says each test checks which activity a tap starts and what it stores. I extend it to mention that the quiz tests also follow each question's timer and the icons on the fail screen, so the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from the category grid through the round list, the countdown
  * screen, the three-question Quizpager, the hint screen and the win and fail screens. Each test
- * checks which activity a tap starts and what the tap stores in the shared preferences. The
+ * checks which activity a tap starts and what the tap stores in the shared preferences; the quiz
+ * tests also follow each question's own timer and the answer icons the fail screen lists. The
  * helpers build activities, take the next started intent, and lay out RecyclerViews so that their
  * rows exist. rounds() and startup() chain together to walk the usual path, so later tests begin
  * partway in. Quizpager keeps its state in static fields, which reset clears before every test.
@@ -188,6 +189,22 @@
         assertTrue(d.isShowing());
         assertEquals("Network connection lost", shadowOf(d).getMessage().toString());
         d.dismiss();
+    }
+
+    /** How many of the four options of the current question are showing. */
+    static int shown(Activity q) {
+        int shown = 0;
+        for (int n = 1; n <= 4; n++) if (opt(q, n).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    static void assertIcons(FailActivity f, int... icons) {
+        // One row per question, in question order, each showing the right or the wrong icon; the
+        // row count is checked first so that a missing or extra row fails here.
+        assertEquals(icons.length, count(f, R.id.fail_list));
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], res(((ImageView) item(f, R.id.fail_list, i).findViewById(R.id.grid_item_image)).getDrawable()));
+        }
     }
 
     // Category grid, a locked category's tap doing nothing, and each tap's sound released once played
@@ -332,13 +349,9 @@
         answer(q, 2);
         answer(q, 3);
         FailActivity f = next(q, FailActivity.class);
-        assertEquals(3, count(f, R.id.fail_list));
         // One icon per question, in question order: the wrong first answer and then the two right
         // ones.
-        int[] icons = {R.drawable.wrong, R.drawable.right, R.drawable.right};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(icons[i], res(((ImageView) item(f, R.id.fail_list, i).findViewById(R.id.grid_item_image)).getDrawable()));
-        }
+        assertIcons(f, R.drawable.wrong, R.drawable.right, R.drawable.right);
         f.findViewById(R.id.back_to_rounds).performClick();
         assertEquals(ShowRoundActivity.class.getName(), started(f));
     }
@@ -355,7 +368,64 @@
         assertEquals(1, Quizpager.mViewPager.getCurrentItem());
         answer(q, 2);
         answer(q, 3);
-        assertEquals(FailActivity.class.getName(), started(q));
+        // The timed-out first question is listed as wrong, the two answered ones as right.
+        FailActivity f = next(q, FailActivity.class);
+        assertIcons(f, R.drawable.wrong, R.drawable.right, R.drawable.right);
+    }
+
+    // Each question gets its own 20 s, counted again once it is answered or the page turns
+    @Test
+    public void timerRestartsOnEachQuestion() throws Exception {
+        Quizpager q = quiz();
+        // Answering at about 15 s turns the page about 1 s later; a timer shared by the whole
+        // round would run out at 20 s, yet 18.5 s later question 2 must still be showing.
+        advance(15000);
+        answer(q, 1);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        advance(18500);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        // 2.5 s later more than 20 s have passed since both the answer and the page turn, so
+        // question 2 has timed out and question 3 shows.
+        advance(2500);
+        assertEquals(2, Quizpager.mViewPager.getCurrentItem());
+        answer(q, 3);
+        FailActivity f = next(q, FailActivity.class);
+        assertIcons(f, R.drawable.right, R.drawable.wrong, R.drawable.right);
+    }
+
+    // A second tap before the page turns neither turns an extra page nor changes the answer
+    @Test
+    public void secondTapOnAnsweredQuestionIsIgnored() throws Exception {
+        Quizpager q = quiz();
+        // The right option 1 and then the wrong option 2 are tapped before the 1 s delay ends;
+        // only the first tap counts, so option 1 keeps its colour and the pager moves one page.
+        opt(q, 1).performClick();
+        opt(q, 2).performClick();
+        assertEquals(R.drawable.rightbackground, res(opt(q, 1).getBackground()));
+        advance(1000);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        advance(1000);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        // The round is still won, and the win screen is started only once.
+        answer(q, 2);
+        answer(q, 3);
+        assertEquals(CupWinnerActivity.class.getName(), started(q));
+        assertNull(started(q));
+    }
+
+    // A round left unanswered times out on every question and is lost with three wrong icons
+    @Test
+    public void allTimedOutLoses() throws Exception {
+        Quizpager q = quiz();
+        // 21 s is past each question's 20 s and far from the next one's, so every wait turns
+        // exactly one page, and the last timeout ends the round by itself.
+        for (int page = 1; page <= 2; page++) {
+            advance(21000);
+            assertEquals(page, Quizpager.mViewPager.getCurrentItem());
+        }
+        advance(21000);
+        FailActivity f = next(q, FailActivity.class);
+        assertIcons(f, R.drawable.wrong, R.drawable.wrong, R.drawable.wrong);
     }
 
     // Both hints just below (49, 99) and at (50, 100) their prices
@@ -383,9 +453,7 @@
         assertEquals(0, coins());
         qc.pause().resume();
         assertEquals(View.VISIBLE, opt(q, 1).getVisibility());
-        int shown = 0;
-        for (int n = 1; n <= 4; n++) if (opt(q, n).getVisibility() == View.VISIBLE) shown++;
-        assertEquals(2, shown);
+        assertEquals(2, shown(q));
 
         // The complete hint at 100 coins answers the current question for the player and turns the
         // page; answering question 2 right and using it again on question 3 wins, so a completed
@@ -394,10 +462,31 @@
         h.findViewById(R.id.remove_complete).performClick();
         assertEquals(0, coins());
         assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        // The remove-two hint was for question 1 only, so question 2 shows all four options.
+        assertEquals(4, shown(q));
         answer(q, 2);
         h = hint(q, "100");
         h.findViewById(R.id.remove_complete).performClick();
         assertEquals(CupWinnerActivity.class.getName(), started(h));
+    }
+
+    // Leaving the hint screen without choosing a hint charges nothing and hides no option
+    @Test
+    public void hintScreenBackChangesNothing() throws Exception {
+        Quizpager q = quiz();
+        HintActivity h = hint(q, "500");
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+        // Back in the quiz, the first question still shows all four options and nothing is taken
+        // from the 500 coins; the round can still be won.
+        qc.pause().resume();
+        assertEquals(500, coins());
+        assertEquals(4, shown(q));
+        assertEquals(0, Quizpager.mViewPager.getCurrentItem());
+        answer(q, 1);
+        answer(q, 2);
+        answer(q, 3);
+        assertEquals(CupWinnerActivity.class.getName(), started(q));
     }
 
     // a failed load says so and closes; leaving during the load starts no timer; a rotated quiz loads again
